The page can ask the bridge for a toast, a confirm dialog, a date picker, or to set or hide the page button. Each of these fails today. WebView runs `_invoke` on its own background thread, and these handlers create dialogs, toasts and popups or change the host's views right there. That thread has no Looper, and view changes there are not allowed. Only `goBack` and `forget` are moved to the UI thread.

These calls should work when the page makes them. Their arguments and the results the page gets back should stay exactly as they are.

Every call from page script arrives through `_invoke`. Its own Javadoc says that methods marked with JavascriptInterface run on a WebView background thread and not the UI thread. Only two handlers take account of that: `goBack` and `forget` wrap their host call in `context.runOnUiThread`.

The others act on the calling thread:
- `showToast` calls `Util.displayToast` directly.
- `confirm` builds and shows a `Dialog` through `DialogUtil.showDialog`.
- `selectDate` constructs a `CalendarPopup` anchored on the WebView.
- `setPageButton` and `hidePageButton` call into the host activity, which probably updates its title bar views.

A toast or a dialog needs a Looper on the current thread. A PopupWindow and host view changes must happen on the UI thread. On the bridge thread these probably throw "Can't create handler inside thread that has not called Looper.prepare()" or CalledFromWrongThreadException. The page then gets nothing.

Take a page that calls `_invoke("confirm", "{\"title\":\"A\",\"text\":\"B\"}")`. Today the JSON parses, title becomes "A" and text "B", and then `DialogUtil.showDialog` runs on the bridge thread and most likely fails before `dialog.show()`. After the change, parsing still happens on the bridge thread. The dialog is built and shown on the UI thread with the same "A" and "B" and the same buttons. Pressing confirm still dismisses it and sends window.jsBridge._callback(); to the page.

Similarly, `_invoke("showToast", "{\"text\":\"hi\"}")` today probably throws inside `displayToast`. Afterwards it shows "hi" once the UI thread gets to the posted runnable.

I keep the parsing where it is and move only the part that touches the UI. `runOnUiThread` is already how this class solves the problem for `goBack` and `forget`, so I reuse it rather than the `handler` field. That field is never used for dispatch anywhere I can see. Parsing stays cheap and off the UI thread, and the JSON fallbacks stay exactly as documented. For example, the preset "提示" still appears only when the argument string fails to parse, and a parsed object without text still yields an empty toast.

The anonymous Runnable needs final values. `title`, `text`, `date`, `aa`, `bb` and the rest are reassigned inside the try blocks, so I copy them into final locals before posting.

For `confirm` and `selectDate`, wrapping the existing dialog and popup code in a Runnable would shift a long block of nested listeners. Instead I move that code, unchanged, into a private helper that takes the parsed values as parameters, and post a call to it. `showConfirmDialog(title, text)` ends up holding exactly the current `DialogUtil.showDialog` call and `dialog.show()`. `showCalendarPopup(date, dateList)` holds the current popup construction and the dismiss listener.

A few behaviours deserve a check:
- The `dialog` field is still assigned just before its listeners can fire. Both now run on the UI thread, so the listeners cannot see a stale or half-built value.
- The date popup still reports `calendarPopup.date` only on dismiss, quoted the same way. A null preset date still reaches the popup as null, because the final copy keeps null.
- The callback from the confirm button was already raised from a click listener on the UI thread, so the host's `callJs` sees no new thread.

I leave `signIn` alone. Its comment says that it calls the host directly on the bridge thread. It probably only starts an activity, which is allowed from any thread, and nothing in its lines touches a view. The `_invoke` Javadoc currently names only `goBack` and `forget` as moving to the UI thread, so I rewrite that sentence to list every handler that now does.

The order of effects changes slightly. Calls such as `hidePageButton` now return before the host has acted, because the work is queued on the UI thread. A page that calls `setPageButton` and then `hidePageButton` still sees them applied in that order, since both post to the same main looper.

The test class already drives the bridge both from a fresh `Thread` and directly. A test should call `_invoke("showToast", ...)`, `_invoke("confirm", ...)` and `_invoke("selectDate", ...)` from a background thread. It should assert that nothing throws, then let the main looper idle and check that the toast text, the dialog title and text, and the popup all appear. It should also pin that a confirm click still produces window.jsBridge._callback(); and that dismissing the date popup produces the quoted date object.

@@ -83,7 +83,10 @@
     /**
      * Single entry point exposed to page script. Each name is compared on its own, so an unknown
      * name does nothing. Methods marked with JavascriptInterface are called on a WebView
-     * background thread, not the UI thread; goBack and forget move to the UI thread.
+     * background thread, not the UI thread, so every handler that touches views, dialogs,
+     * toasts or popups (goBack, forget, showToast, confirm, selectDate, setPageButton and
+     * hidePageButton) moves that work to the UI thread. Argument parsing stays on the bridge
+     * thread.
      */
     @JavascriptInterface
     public void _invoke(final String funName, final String jsonArgs) {
@@ -232,11 +235,28 @@
             e.printStackTrace();
         }
         Log.i(TAG, "aa:" + aa + "," + "bb:" + bb);
-        webViewActivity.setPageButton(aa, bb, cc, title, count, img, type);
+        final String buttonName = aa;
+        final String functionName = bb;
+        final String clickurl = cc;
+        final String shareTitle = title;
+        final String shareCount = count;
+        final String shareImg = img;
+        final int buttonType = type;
+        // The host changes its own views here, which is only allowed on the UI thread
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                webViewActivity.setPageButton(buttonName, functionName, clickurl, shareTitle,
+                        shareCount, shareImg, buttonType);
+            }
+        });
     }
 
     private void hidePageButton() {
-        webViewActivity.hidePageButton();
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                webViewActivity.hidePageButton();
+            }
+        });
     }
 
     private void goBack() {
@@ -277,6 +297,20 @@
             e.printStackTrace();
         }
 
+        final String dialogTitle = title;
+        final String dialogText = text;
+        // A Dialog needs a Looper, which the bridge thread does not have
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                showConfirmDialog(dialogTitle, dialogText);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the confirm dialog. Must run on the UI thread.
+     */
+    private void showConfirmDialog(String title, String text) {
         dialog = DialogUtil.showDialog(context, title, text, "确定", "取消", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,7 +340,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Util.displayToast(context, text);
+        final String toastText = text;
+        // A toast needs a Looper, which the bridge thread does not have
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                Util.displayToast(context, toastText);
+            }
+        });
     }
 
     /**
@@ -365,6 +405,20 @@
             e.printStackTrace();
         }
 
+        final String presetDate = date;
+        final List<String> presetDates = dateList;
+        // The popup is anchored on the WebView, so it has to be created on the UI thread
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                showCalendarPopup(presetDate, presetDates);
+            }
+        });
+    }
+
+    /**
+     * Opens the CalendarPopup and reports the chosen date on dismiss. Must run on the UI thread.
+     */
+    private void showCalendarPopup(String date, List<String> dateList) {
         final CalendarPopup calendarPopup = new CalendarPopup(context, web, date, dateList);
 
         // The page gets its answer only when the popup is dismissed. It reads whatever date the
